The single-slope roof form forgets everything once it is left. Every time someone comes back to it from the roof choice screen, all the sizes, including the optional lathing, rafter and sheet sizes, and the units and roofing choice, have to be typed in again. That is tedious when someone is only adjusting one value to compare results. The form should come back filled with what was last sent to the calculation, and should open empty only the first time. Sizes that were left empty at that time should come back empty.

Today the form checks the sizes and packs them into an Intent for CalcRoofSlabActivity. It keeps no copy of them. The choice screen opens this activity with a fresh Intent each time, so each visit starts with a new instance and blank fields. The system restores EditText and Spinner state only for a recreation of the same instance, such as a rotation. It does nothing once the user has gone back and opened the form again. So the gap is real: nothing in the class persists what was entered.

What I want is for the last sent form to come back on the next visit. The natural home for that is SharedPreferences, which is part of the platform and needs only one new import. A file or a database would be heavy for a dozen short strings. I need one list of every size field the form has: the four required ones, the three lathing sizes, and the five optional rafter, beam and sheet sizes. Saving and restoring can then loop over that list. I keep the field names as they stand in the layout, heighText, lenghtText, widhBlockText and so on.

The keys need care. Numeric resource ids can change from one build to the next, so an id saved by one version could point at the wrong field after an update. I use getResources().getResourceEntryName for each id instead. That gives the name from the layout, which stays the same across builds. The two spinners are stored the same way, under their entry names, as selected positions.

When to save matters. I save only once the form has passed its checks and the Intent is about to be started, just before startActivity. A tap that fails because a required field is empty, or because the lathing is only partly filled, returns early at the filled check and keeps nothing. The previously saved form then stays as it was. An empty field at save time removes its key rather than storing an empty string, so it comes back empty, as the task asks. One detail: a beam width typed without a rafter step is not sent to the calculation, but it is still remembered as typed. The form shows what the user entered, not what was sent.

On the restore side, onCreate restores only when savedInstanceState is null. On a rotation the system already puts back the current, possibly unsent, text. Overwriting it with the older saved values would throw away what the user had just typed. For the spinners I read the stored position with a default of -1. I apply it only if it lies within spinner.getCount(). A later version with fewer roofing entries must not get an out-of-range selection.

I leave the slate layout radio group out. Its checked button is known only by view id, and storing ids is exactly what I am avoiding. Storing the button's text would break with translations. The radio keeps its layout default, as it does now. Restoring the roofing spinner position also happens before the user touches anything, so the spinner and spinnerId extras still come from the current selection at tap time, unchanged.

An example of the behaviour now: someone enters heigh 3, width 6, lenght 8, overhand 0.5 and stepRoof 0.6, picks the second roofing entry, and taps calculate. After going back to the choice screen and opening the form again, every field is empty and the spinners are at their first entries. With the new behaviour, the same steps bring back 3, 6, 8, 0.5 and 0.6 in their fields, with the second roofing entry selected. The lathing fields stay empty because they had no saved keys. Second case: the user then clears width and taps calculate. putRequired sets the error and returns false, nothing is saved, and the next visit still shows width 6.

What callers send and receive does not change. The extras, their keys and their values are built exactly as before. The only addition is a side effect on a private preferences file named for this form, and nothing else reads that file. The choice screen opens the activity the same way as before.

A test should pin down a few things. After a successful calculate, a newly created form shows the sent values. A field left empty at send time comes back empty even if it held a value on an earlier send. A failed send keeps the older saved values. Recreating with a saved instance state keeps the current text instead of the stored text. A spinner position beyond the adapter's count is ignored. The existing tests probably start from a clean preferences store per test, so a fresh form still opens empty there. That is worth confirming when the cases are added.

@@ -1,6 +1,7 @@
 package com.ellalio.roofcalcfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -14,11 +15,24 @@
  */
 public class RoofSlabActivity extends MyMenu {
 
+    /** Where the last sent form is kept, so it comes back filled the next time. */
+    private static final String FORM_PREFS = "roofSlabForm";
+
+    /** Every size field the form remembers. */
+    private static final int[] SIZE_FIELDS = {
+            R.id.heighText, R.id.widthText, R.id.lenghtText, R.id.overhandText,
+            R.id.stepLathText, R.id.lenghtLathText, R.id.widthLathText,
+            R.id.stepRoofText, R.id.lenghtRoofText, R.id.widhBlockText,
+            R.id.lenghProfSheetText, R.id.widhtProfSheetText
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roof_slab);
         showUpButton();
+        // On recreation the views bring back their own, possibly unsent, text.
+        if (savedInstanceState == null) restoreForm();
     }
 
     /** The field's text, or null when it is empty. */
@@ -41,6 +55,39 @@
     private void putOptional(Intent intent, String key, int fieldId) {
         String value = text(fieldId);
         if (value != null) intent.putExtra(key, value);
+    }
+
+    /** Fills the form with what was sent last time; fields left empty then stay empty. */
+    private void restoreForm() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+        for (int fieldId : SIZE_FIELDS) {
+            String value = prefs.getString(getResources().getResourceEntryName(fieldId), null);
+            if (value != null) ((EditText) findViewById(fieldId)).setText(value);
+        }
+        restoreSelection(prefs, R.id.unitsSpinner);
+        restoreSelection(prefs, R.id.roofSpinner);
+    }
+
+    private void restoreSelection(SharedPreferences prefs, int spinnerId) {
+        Spinner spinner = findViewById(spinnerId);
+        int position = prefs.getInt(getResources().getResourceEntryName(spinnerId), -1);
+        if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position);
+    }
+
+    /** Keeps the sent form; an empty field is forgotten so it comes back empty. */
+    private void saveForm() {
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit();
+        for (int fieldId : SIZE_FIELDS) {
+            String key = getResources().getResourceEntryName(fieldId);
+            String value = text(fieldId);
+            if (value == null) editor.remove(key);
+            else editor.putString(key, value);
+        }
+        editor.putInt(getResources().getResourceEntryName(R.id.unitsSpinner),
+                ((Spinner) findViewById(R.id.unitsSpinner)).getSelectedItemPosition());
+        editor.putInt(getResources().getResourceEntryName(R.id.roofSpinner),
+                ((Spinner) findViewById(R.id.roofSpinner)).getSelectedItemPosition());
+        editor.apply();
     }
 
     public void onClickCalc(View view) {
@@ -69,6 +116,7 @@
         RadioButton slateLayout = findViewById(((RadioGroup) findViewById(R.id.slateRadio)).getCheckedRadioButtonId());
         intent.putExtra(slateLayout.getId() == R.id.radioButton2 ? "radioButton2" : "radioButton3",
                 slateLayout.getText().toString());
+        saveForm();
         startActivity(intent);
     }
 
